Every screen that shows recommended moments for a theme has to do its own paging. It must remember the page number and the last date it received, and hand both back for the next page. When the server gives no last date, the screen receives the text "null" instead of a missing value.

Let a screen simply start a theme's list again or ask for more of it, with a separate position for each theme. It should be told when there is nothing further to request. A failed page must be repeatable. Screens that page by themselves must keep working as they do now.

The only public way to load a themed list at present is getDataWithTheme, which takes theme, pageIndex, pageSize and lastDate from the caller. On success the view gets pageIndex, the list and data.lastDate.toString(). This class keeps nothing between calls, so each screen must store the page number and the date and pass them back correctly. One fragment does exactly that today: it calls getDataWithTheme with its own type, page, pageSize and lastData.

The weak point is the date. Calling toString() on a missing value in Kotlin gives the four-letter text "null", so a view cannot tell a missing date from a real one. If a screen passes that text straight back, the next request carries it as lastDate. Only this class sees the response before that conversion, which makes it the natural place to remember the position.

I add refreshWithTheme and loadMoreWithTheme, and keep one small ThemePaging object per theme in a map. The position belongs to a theme and not to the whole assembly, because the theme decides what is asked for: the class comment says the request key includes it, and some themes add a sex field. A single shared position would let one theme's last date leak into another theme's next page.

I leave getDataWithTheme with its signature and let it pass a null paging object. The alternative is to record positions for those calls too, but then a caller that jumps to an arbitrary page would silently move a position it knows nothing about. All three public functions share requestTheme, so the communityId and sex fields are built in one place. What the view receives on success also stays as it is, including the converted date, since existing screens may depend on it. The stored position uses data.lastDate?.toString() instead, so a missing date stays null.

Suppose a screen refreshes theme 5 with first page 1 and page size 20. The request asks for page 1 with a null lastDate. If a non-empty list comes back with the date 1000, the position becomes page 2 with "1000", and loadMoreWithTheme(5) sends exactly that with size 20. With the present code the screen would have to compute 2 and keep "1000" itself. If the server sends no date, the view still receives "null" as it does now, but the next request made by loadMoreWithTheme has a null lastDate.

The end of the list needs a definite rule. I treat only an empty page as the end, because a page shorter than pageSize may simply mean that the server filtered some entries out. After an empty page loadMoreWithTheme returns false and sends nothing. It also returns false for a theme that was never refreshed and while its first page is still missing, because hasMore starts as false. The first page index is a parameter, because nothing here says whether the server counts from 0 or 1. The page size is fixed at refresh, so one round cannot mix sizes.

Late and repeated answers must not damage the position. Each refresh creates a new ThemePaging and the request holds on to its own instance, so an answer from before the refresh can only change the old object. Within one round, onPageLoaded ignores any page other than the one it expects. If loadMoreWithTheme is called twice before page 2 arrives, both calls ask for page 2, and the position moves to page 3 only once. The view could still be told twice, just as it could be if a screen called getDataWithTheme twice. The request helper probably cancels an earlier request with the same key, but I do not rely on that.

Only a successful page moves the position, so after a failure the same page and date are requested again. A refresh whose first page fails has to be repeated as a refresh. The position is updated before the view is called, so a view that asks for more from inside its success callback gets the following page. The callbacks probably arrive on the main thread, where screens also make their calls, so a plain map is enough, though that still has to be checked.

Tests should pin down the sequence of page and date for two themes used in turn, the false result before the first page and after an empty one, and the repeated request after an error. They should also cover a missing date, an old answer arriving after a refresh, and getDataWithTheme leaving the stored positions untouched. The class comment has to change as well, because it describes getDataWithTheme as the place where the body fields are built.

@@ -1,6 +1,8 @@
 /*
  * Loads recommended moments for one community, given by type, filtered by a theme.
- * getDataWithTheme builds the extra body fields and passes them to the private getData, which
+ * Callers either page by themselves through getDataWithTheme, or let this class keep the position
+ * in each theme through refreshWithTheme and loadMoreWithTheme. All of them go through
+ * requestTheme, which builds the extra body fields and passes them to the private getData, which
  * sends the request with the user's token and reports to DynamicListAssemblyView. Each request
  * also carries a key built from the URL, type and theme. onDestroyed cancels only the plain URL
  * tag.
@@ -25,11 +27,31 @@
 
     private val dynamicRecommendList by lazy { HttpConfig.baseUrl + "/moments/recommendList" }
 
+    // Position in the list of one theme. Each refresh starts a new instance, so a late answer to a
+    // request from before the refresh cannot move the current position.
+    private class ThemePaging(var nextPageIndex: Int, val pageSize: Int) {
+        var lastDate: String? = null
+
+        // False until the first page has arrived, and again after an empty page.
+        var hasMore = false
+
+        fun onPageLoaded(pageIndex: Int, isEmpty: Boolean, lastDate: String?) {
+            // A repeated answer for a page that is already counted changes nothing.
+            if (pageIndex != nextPageIndex) return
+            nextPageIndex = pageIndex + 1
+            hasMore = !isEmpty
+            this.lastDate = lastDate
+        }
+    }
+
+    private val themePagings = hashMapOf<Int, ThemePaging>()
+
     private fun getData(
         pageIndex: Int,
         pageSize: Int,
         lastDate: String?,
         theme: Int,
+        paging: ThemePaging?,
         vararg appHttpBody: AppHttpBody
     ) {
         val token = LoginManger.getLoginUser()?.token
@@ -50,6 +72,8 @@
                         return
                     }
                     // data is known to be non-null here, because a non-null list was read from it.
+                    // The position moves first, so the view may ask for more from its callback.
+                    paging?.onPageLoaded(pageIndex, dataList.isEmpty(), data.lastDate?.toString())
                     view?.onDynamicSucCallBack(pageIndex, dataList, data.lastDate.toString())
                 }
             },
@@ -61,6 +85,31 @@
     }
 
     fun getDataWithTheme(theme: Int, pageIndex: Int, pageSize: Int, lastDate: String?) {
+        requestTheme(theme, pageIndex, pageSize, lastDate, null)
+    }
+
+    // Starts the list of the theme again from its first page.
+    fun refreshWithTheme(theme: Int, firstPageIndex: Int, pageSize: Int) {
+        val paging = ThemePaging(firstPageIndex, pageSize)
+        themePagings[theme] = paging
+        requestTheme(theme, firstPageIndex, pageSize, null, paging)
+    }
+
+    // Requests the page after the last one loaded since refreshWithTheme. Returns false, and sends
+    // nothing, if the first page has not arrived yet or the last page was empty.
+    fun loadMoreWithTheme(theme: Int): Boolean {
+        val paging = themePagings[theme]?.takeIf { it.hasMore } ?: return false
+        requestTheme(theme, paging.nextPageIndex, paging.pageSize, paging.lastDate, paging)
+        return true
+    }
+
+    private fun requestTheme(
+        theme: Int,
+        pageIndex: Int,
+        pageSize: Int,
+        lastDate: String?,
+        paging: ThemePaging?
+    ) {
         val list = arrayListOf<AppHttpBody>()
         list.add(AppHttpBody("communityId", "$type"))
         // Only the two gender themes add a sex field, whose value is the theme number itself. For
@@ -68,7 +117,7 @@
         if (theme == DynamicThemeTypeEnum.SEX_BOY.type || theme == DynamicThemeTypeEnum.SEX_GIRL.type) {
             list.add(AppHttpBody("sex", "$theme"))
         }
-        getData(pageIndex, pageSize, lastDate, theme, *list.toTypedArray())
+        getData(pageIndex, pageSize, lastDate, theme, paging, *list.toTypedArray())
     }
 
 
